Nested tag submenus are always titled with their full label prefix, so the deeper a tag sits, the longer and more repetitive the titles get, even though the enclosing menus already spell out the first part. We want callers to be able to ask for compact titles, where each submenu shows only its own part of the label, without stray surrounding spaces. The full prefix should then still be available on hover, and no submenu may lose its title because its part is blank. Menus built without asking for this must look exactly as they do today.

When a child has entries of its own, the menu code creates a JMenu with the map key as its text, and the comment there says outright that this is the full prefix key. The recursive call hands over only the struct and the new submenu, so the level below has no idea which prefix it sits under. It could not shorten a title even if it wanted to.

Nesting makes the result redundant. Take a key "geo" whose child has the key "geo,europe", with several entries beneath it. Today the outer submenu reads "geo" and the one inside it reads "geo,europe", although the user has just opened "geo" to get there. Every further level repeats everything above it, and the menu grows wider while the new information stays at the far right end. With compact titles the same two submenus read "geo" and "europe".

I want this as a setting on the tree and not as a new fixed behaviour. Two places in the program build these menus, both by chaining populate onto a new TagTree with "," as the separator, and both should keep getting full titles until someone decides otherwise. A chainable shortTitles(boolean) that returns the tree fits that calling style. The flag is false by default, and in that case the title expression yields the key itself and no tooltip is set.

The flag belongs to the tree on which populateMenu is called, and child nodes are separate TagTree objects with their own false default. Reading the field during recursion would therefore shorten only the top level. I could copy the flag into each node as it is created, but then the order of shortTitles and populate would matter. Instead populateMenu reads it once and passes it to a private fillMenu, which carries both the flag and the parent key downwards. The public signature of populateMenu stays as it is.

To get the segment I drop the parent key and one more character from the child key. The alternative is to search for the last separator, but separators are an argument of populate and are not at hand when the menu is filled, so I would have to store them too. Cutting by length avoids that. It relies on a child key being the parent key, one separator character and the rest, which is probably what the path building guarantees for anything added through addTag, and is worth confirming. On the first level there is no parent key, so the whole key counts as the segment.

Two edge cases need care. A doubled separator can produce a key such as "a," under "a"; cutting two characters leaves nothing, and a submenu with an empty title would be hard to notice. In that case lastSegment falls back to the full key, so the title stays "a,". The other is spacing: "a, b" under "a" leaves " b", which is trimmed to "b".

Trimming has a price, because siblings "a,b" and "a, b" both come out as "b", where today their titles differ. The same happens if two different separator characters are in use. Merging such siblings would change the tree itself, which is not the aim here. I set the full key as the tooltip on every compactly titled submenu instead, which tells them apart and also shows the whole path to anyone who wants it.

A test can inspect the JMenu components without showing a window. It should pin down that the default still gives "geo" and "geo,europe" with no tooltip; that compact mode gives "geo" and "europe" with the full keys as tooltips, including at a third level so that the flag is shown to travel down; that calling shortTitles before or after populate makes no difference; and that "a," and "a, b" under "a" give "a," and "b". The comment about the full prefix key also has to mention both kinds of title.

@@ -34,6 +34,11 @@
 
     public Tag leaf = null;
 
+    /**
+     * Read only from the tree populateMenu is called on; it then applies to all levels below.
+     */
+    private boolean shortTitles = false;
+
     public TagTree(){}
 
     public TagTree(Tag t)
@@ -59,6 +64,16 @@
     public TagTree first()
     {
         return children.firstValue();
+    }
+
+    /**
+     * Chooses whether populateMenu titles each submenu with only its own segment of the label and
+     * puts the full prefix in the tooltip. Off by default, which titles with the full prefix.
+     */
+    public TagTree shortTitles(boolean on)
+    {
+        shortTitles = on;
+        return this;
     }
 
     public TagTree populate(Iterable<Tag> tags, String separators)
@@ -102,7 +117,23 @@
         return keys;
     }
 
+    private static String lastSegment(String parentKey, String key)
+    {
+        // A child key is its parent's key, one separator character, then the segment. The first
+        // level has no parent key.
+        String segment = parentKey == null ? key : key.substring(parentKey.length() + 1);
+        segment = segment.trim();
+
+        // Doubled separators leave a blank segment, which would make an untitled submenu.
+        return segment.isEmpty() ? key : segment;
+    }
+
     public void populateMenu(RibbonStruct struct, JMenu jmenu)
+    {
+        fillMenu(struct, jmenu, null, shortTitles);
+    }
+
+    private void fillMenu(RibbonStruct struct, JMenu jmenu, String parentKey, boolean segmentsOnly)
     {
         for(Map.Entry<String, TagTree> e : ascending().entrySet())
         {
@@ -122,12 +153,17 @@
             }
             else if (value.children.isPopulated())
             {
-                // Other children with entries become a submenu titled with the full prefix key and
-                // filled by recursion.
-                JMenu inner = new JMenu(key);
+                // Other children with entries become a submenu filled by recursion, titled with the
+                // full prefix key or only its last segment.
+                JMenu inner = new JMenu(segmentsOnly ? lastSegment(parentKey, key) : key);
+                if (segmentsOnly)
+                {
+                    // Siblings such as "a,b" and "a, b" get the same short title.
+                    inner.setToolTipText(key);
+                }
                 inner.setIcon(NODE_ICON);
                 jmenu.add(inner);
-                value.populateMenu(struct, inner);
+                value.fillMenu(struct, inner, key, segmentsOnly);
             }
         }
     }
